When the system recreates the book shelf screen, for example after a rotation, the shelf that Android restores is never connected to the activity. A second shelf is then built and put in its place, so the restored one runs without its controller and its saved state is thrown away. After recreation the screen should keep the restored shelf, fully working, and not build another. Opening the screen for the first time must behave as it does now. A book event that arrives before any shelf exists should be ignored and must not create one.

The activity gets its shelf from a lazy property. On first access, `bookShelfFragment` calls `BookShelfFragment.newInstance(categoryId, true)` and then `initController(this)`. `replaceFragment` is the usual first access, and it always runs a `replace` on `R.id.book_shelf_container`. Nothing in that path asks whether the container already has a fragment, so the code treats every start of the activity as a first start.

That assumption fails when Android recreates the activity. The fragment manager saves its fragments with the activity state, and it instantiates them again during `onCreate` of the new activity instance. By the time `initView` runs, which is probably called from the base class's `onCreate`, a restored `BookShelfFragment` is already registered for the container. The lazy block knows nothing about it and builds another one.

The restored fragment is the one in trouble. `initController` is called only on the instance that the lazy block creates, so the restored instance never gets a controller. `commitAllowingStateLoss` also only schedules the transaction. The restored fragment can therefore reach view creation during the activity's start before the replacement is carried out. The header comment says that the activity is the fragment's controller for the category list and the cover clicks, so a shelf without it probably either fails or comes up empty at that point.

Even when nothing fails, the replacement costs something. Whatever the fragment or its views saved, such as a scroll position, belongs to the restored instance, and that instance is removed. The user gets a fresh shelf after each recreation, and the work of setting up the first one is wasted.

Take the category id 11, which a caller passes through `open`. On the first start both versions do the same thing: `categoryId` becomes 11, `newInstance(11, true)` is called, the controller is set and the fragment is placed in the container. After a rotation the present code has a restored shelf with no controller and also calls `newInstance(11, true)` again to replace it. With the new code, `findFragmentById` returns the restored shelf, `bindBookShelf` gives it the new activity as controller, and no transaction is started.

The lazy property has a second weakness with the same root, namely that any access can create the shelf. Both `onEvent` methods touch `bookShelfFragment`. Suppose a `DownBean` event were handled before `handleArgument` had run. The lazy block would call `newInstance(0, true)`, and the later change of `categoryId` to 11 would not reach that fragment, so the wrong category would stay on screen. Whether this can happen depends on when the base class registers with the event bus, which still has to be checked, but an event handler should not be able to decide the category at all.

For these reasons I turn the property into a nullable `var` that starts as null and is assigned in one function only. `attachBookShelf` makes the decision: it looks for a restored shelf, binds it if there is one, and otherwise creates, binds and places a new one. Because `bindBookShelf` sets the controller before it stores the reference, a non-null `bookShelfFragment` always has this activity as its controller.

One alternative is to keep the lazy property and put the `findFragmentById` lookup inside it. That is shorter, but the result of the lookup would then depend on who touches the property first, and `replaceFragment` would still need its own check to avoid replacing a fragment with itself. An explicit step in `initView` makes the moment of the lookup fixed and easy to read.

Another alternative is to commit the replacement synchronously, so that the restored fragment is gone before it creates a view. That would deal with the missing controller, but it would still discard the saved state and build a second shelf on every recreation. Keeping the restored instance solves both problems, so I prefer it.

Keeping the restored instance does rest on one condition. The fragment manager recreates a fragment through its no-argument constructor and hands back its arguments, so `newInstance` has to store the category id in the arguments for the id to survive. That is the usual purpose of such a factory method and it is probably the case here, but I have to confirm it in `BookShelfFragment`. I also have to confirm that the fragment does not use its controller in `onAttach` or `onCreate`, because a restored fragment passes through both before `initView` can bind it.

The commit with allowed state loss still matters. If the first transaction runs after the state has been saved, the saved state has no shelf in it. On the next start `findFragmentById` then returns null, the safe cast gives null, and `attachBookShelf` creates a shelf as on a first start. The lookup therefore needs no extra flag or check of a saved `Bundle`; it asks the fragment manager directly what is there. The safe cast also means that an unexpected fragment type in the container leads to a replacement and not to an exception.

The order inside `initView` stays: the intent is read first, then the shelf is attached. It still matters for the branch that creates a shelf, since `newInstance` takes `categoryId` at that moment. A recreated activity receives the same intent again, so `categoryId` and the restored shelf agree. Callers that start the activity without going through `open` are not affected, because a missing id still gives 0.

Both event handlers now go through `refreshBookShelf`. It passes a null book id on as an empty string, as the handlers do today, and it does nothing while no shelf is bound. An ignored early event should lose nothing, because a shelf that is attached afterwards probably loads the current books anyway. The `BookDeleteEvent` handler keeps its condition on the presenter. The comments that speak of the lazy fragment have to change as well, since they would describe a mechanism that no longer exists.

A test should start the activity with id 11, recreate it, and check that the container holds exactly one `BookShelfFragment` and that it is the restored instance. It should then trigger a controller action, such as a cover click, to show that the shelf is connected to the new activity. A further case should call `onEvent` with a `DownBean` before `initView` has run and check that no shelf is created and that the one attached later is for category 11. The plain first start deserves a case too, so that the branch that creates the shelf stays covered.

@@ -3,9 +3,13 @@
  * fragment's controller for the category list, cover clicks, downloads, updates and practice.
  * Download and update requests both go through downOrUpdateBook, which shows a download dialog
  * only when BookHelper.checkBookState returns false. Practice requests are passed to the
- * presenter. Event-bus events delivered on the main thread ask the fragment to refresh the
- * affected book. initView has to read the intent before the lazy fragment is first touched,
- * because the fragment captures categoryId when it is created.
+ * presenter. Event-bus events delivered on the main thread ask the bound fragment to refresh the
+ * affected book, and are ignored while no fragment is bound.
+ *
+ * When the system recreates the activity, the fragment manager restores the earlier fragment by
+ * itself. That instance is kept and given this activity as its controller; a new fragment is
+ * created only when there is none to restore. initView has to read the intent before it attaches
+ * the fragment, because a new fragment captures categoryId when it is created.
  */
 package com.xh.module_bookshelf.bookshelf
 
@@ -38,19 +42,17 @@
 
     /**
      * Category id from the intent extras, or 0 when none was passed. It must be set before
-     * bookShelfFragment is first accessed.
+     * attachBookShelf runs, because a new fragment is created with it.
      */
     private var categoryId = 0
 
     /**
-     * Built on first access with whatever categoryId holds at that moment, and wired back to this
-     * activity as its controller. Changing categoryId later does not reach the fragment.
-     */
-    private val bookShelfFragment: BookShelfFragment by lazy {
-        BookShelfFragment.newInstance(categoryId, true).also {
-            it.initController(this)
-        }
-    }
+     * The shelf that belongs to book_shelf_container, or null until attachBookShelf has run. After
+     * a recreation this is the instance the fragment manager restored, not a new one.
+     * Only bindBookShelf assigns it, so a non-null value always has this activity as its
+     * controller. Changing categoryId later does not reach the fragment.
+     */
+    private var bookShelfFragment: BookShelfFragment? = null
 
     companion object {
         @JvmStatic
@@ -69,10 +71,10 @@
     }
 
     override fun initView() {
-        // Order matters: replaceFragment creates the lazy fragment, so categoryId has to be filled
-        // in first.
+        // Order matters: attachBookShelf may have to create the fragment, so categoryId has to be
+        // filled in first.
         handleArgument()
-        replaceFragment()
+        attachBookShelf()
     }
 
     override fun initPresenter(): BookShelfPresenter {
@@ -91,13 +93,55 @@
                 }
     }
 
-    private fun replaceFragment() {
+    /**
+     * Makes sure the container has exactly one shelf and that it is bound to this activity. A
+     * restored shelf is reused together with its saved state; otherwise a new one is created for
+     * categoryId and put into the container.
+     */
+    private fun attachBookShelf() {
+        val restored = findRestoredBookShelf()
+        if (restored != null) {
+            // Already in the container, so only the link to the new activity is missing.
+            bindBookShelf(restored)
+            return
+        }
+        val created = BookShelfFragment.newInstance(categoryId, true)
+        bindBookShelf(created)
+        replaceFragment(created)
+    }
+
+    /**
+     * Returns the shelf the fragment manager brought back after a recreation, or null on a first
+     * start and when the earlier commit was lost.
+     */
+    private fun findRestoredBookShelf(): BookShelfFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.book_shelf_container)
+        return fragment as? BookShelfFragment
+    }
+
+    private fun bindBookShelf(fragment: BookShelfFragment) {
+        // The controller is set first, so the property never holds a shelf without one.
+        fragment.initController(this)
+        bookShelfFragment = fragment
+    }
+
+    private fun replaceFragment(fragment: BookShelfFragment) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.book_shelf_container, bookShelfFragment)
+            replace(R.id.book_shelf_container, fragment)
             // Allows the commit even after the activity's state has been saved, at the cost of the
-            // change possibly being lost when the activity is restored.
+            // change possibly being lost when the activity is restored. attachBookShelf then finds
+            // no shelf and creates one again.
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Asks the bound shelf to refresh one book. Does nothing while no shelf is bound, so an early
+     * event cannot create one with the wrong category.
+     */
+    private fun refreshBookShelf(bookId: String?) {
+        // A null book id is passed on as an empty string.
+        bookShelfFragment?.refreshUi(bookId ?: "")
     }
 
 
@@ -155,15 +199,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownBean) {
-        // A null book id is passed on as an empty string.
-        bookShelfFragment.refreshUi(event.bookId ?: "")
+        refreshBookShelf(event.bookId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BookDeleteEvent) {
-        // The refresh happens only while a presenter exists.
+        // The refresh happens only while a presenter exists and a shelf is bound.
         presenter?.let {
-            bookShelfFragment.refreshUi(event.bookId ?: "")
+            refreshBookShelf(event.bookId)
         }
     }
 }
